Trail contagion in SpellPlague costs far more than it needs to. Every 8 ticks, as soon as one plagued footprint exists in a dimension, every living entity in that level becomes a candidate, even if the trail is a few blocks long. The work should depend on where the footprints are, not on how many creatures the level holds. Who gets infected must stay the same: exact foot-block match, same exclusions, same 4-second decay, no caster. One difference is welcome: footprints above or below the build height should infect like any others.

The trail check in tick runs when now % 8L is 0 and trailMap holds at least one tile. It builds a class_238 that spans plus and minus 3.0E7 horizontally and the whole range from level.method_31607() to level.method_31600() vertically, then asks the level for every class_1309 inside it. The filter only removes dead, marked, immune, player and summoned entities. Everything that remains gets its foot block computed and looked up in trailMap.

The lookup itself is cheap, because it is a single hash access. The waste is in collecting the candidates. A carrier that stands still keeps exactly one tile alive, and that one tile is enough to make all living entities of the level candidates again every 8 ticks. The comment next to the box even gives this as the reason for the 8-tick interval. The tiles already say where an infection can happen, but the query ignores them.

The cause is the shape of the storage. trailTiles maps a dimension to one flat map from TrailKey to expiry tick, so nothing in it answers the question of which regions contain tiles. I want an intermediate level: dimension, then a 16-block cube, then the tiles in that cube. The scan can then walk the cubes that hold tiles and query a small box for each of them.

The most direct alternative is one small query per tile. A walking carrier leaves a run of adjacent tiles that each live 80 ticks, so those boxes would overlap heavily and return the same entities repeatedly. Another option is a single bounding box around all tiles in the dimension, but two carriers far apart would stretch it back towards the present size. Cubes avoid both problems, since neighbouring tiles share a query and distant trails stay separate.

I use cubes rather than full-height columns because a carrier in a cave should not pull in every mob on the surface above it. The cube coordinate is each block coordinate shifted right by 4. This is an arithmetic shift, so it rounds down for negative values as well: block -4 falls in cube -1, and shifting -1 left by 4 gives -16, the correct lower edge.

The box needs a margin, and the vertical direction shows why. A foot tile is the floor of the entity's y minus 0.05, so an entity standing on a block has its feet at the top face, one above the tile's y. For the top layer of a cube this puts the feet exactly on the cube's upper face or up to 0.05 above it, where a box that ends at that face could miss them. One extra block on every side covers this, and it also covers positions that lie exactly on a horizontal edge.

Take a carrier at x 100.5, y 64.0, z -3.2. Its foot tile is (100, 63, -4) both before and after the change. At present the scan that follows still uses the box from -3.0E7 to 3.0E7. With cubes, the tile belongs to cube (6, 3, -1), and the query covers x 95 to 113, y 47 to 65 and z -17 to 1. A victim at x 100.3, y 64.0, z -3.9 lies inside that box, has the same foot tile and is infected in both versions. A cow a thousand blocks away is a candidate today and is no longer collected.

Because of the margin, the boxes of adjacent cubes overlap, so one entity can be returned by two queries. That does no harm. Its foot tile belongs to exactly one cube, and I look it up only in the tiles of the cube being queried, so only one of the lookups can succeed. For example, an entity at x 95.9 is found by the box of the cube that starts at 96, but its tile has x 95 and is not stored there. Once an entity is infected, the marked check in the filter also keeps it out of later queries in the same pass.

Depositing a tile and testing a victim must agree on the foot block, including the 0.05 offset. Today that formula is written out twice, once for target and once for victim. As the cube is now derived from the tile as well, a mismatch would become harder to notice, so I move the formula into one helper that both sides use. The cube is a property of TrailKey for the same reason: no caller can pair a tile with the wrong cube.

Decay needs a second step. Removing expired tiles as before would leave empty cubes behind, and each of them would still cost a query and stay in memory. So the pass removes the expired values inside a cube and then drops the cube if nothing is left. A tile written at tick 1000 expires at 1080, and the comparison stays expiresAt <= now, so it disappears in the tick at 1080 just as it does today. Dropping empty cubes also keeps the existing trailMap.isNotEmpty() test meaningful, because a non-empty map of cubes still implies live tiles right after decay.

I keep trailMap fetched before the carrier loop and pass that same reference to the scan. When a dimension has no map yet, the first tiles therefore still wait for a later scan, as the comment there describes. The interval stays at 8 ticks too. A shorter one would now be affordable, but it would make trails infect sooner, and that is a balance decision rather than part of this work.

There is one intended difference in results. The present box stops at level.method_31600() and level.method_31607(), so an entity that lies entirely outside that range is never a candidate, even when it stands on a live tile. The cube boxes have no such cut, so those tiles behave like all others. I could clamp the boxes to keep the old limit, but it looks like a side effect of needing some bounds for a level-wide box, and the clamp would add branches for no benefit to players.

Iteration is safe. The scan walks the cubes while calling apply, which writes to marked and immune bookkeeping at most and should not touch trailTiles; tiles are deposited only in the carrier loop, which has finished by then. Trail infections keep passing null as the caster. Hexlove.kt calls SpellPlague.tick(level) and SpellPlague.clear(), and neither signature changes.

A test should place a carrier, tick, and check that an entity on the same foot block gets marked while one on the adjacent block does not, provided the latter is beyond walking-contact range. The valuable positions are the edges: negative x and z, a tile in the top layer of a cube such as y 63 with the victim at 64.0, and two tiles on either side of a cube border. A further case should let a trail expire after 80 ticks and confirm that a victim arriving afterwards stays healthy.

@@ -55,8 +55,12 @@
      *  after the last carrier stepped on it. */
     private const val TRAIL_TILE_TICKS: Long = 80L
 
-    /** Horizontal half-size of the box used for the level-wide trail scan. */
-    private const val WORLD_HALF_EXTENT: Double = 3.0E7
+    /** Trail tiles are grouped into cubes of 2^4 = 16 blocks per side. */
+    private const val TRAIL_SECTION_BITS: Int = 4
+
+    /** Extra blocks around a section when searching it for victims. An entity
+     *  standing on a section's top layer has its feet just outside the cube. */
+    private const val TRAIL_SCAN_MARGIN: Double = 1.0
 
     /** How long a carrier's mark survives before they recover. */
     private data class Mark(val caster: class_3222?, var expiresAt: Long)
@@ -67,12 +71,32 @@
     /** Footprint tiles of carriers. A carrier's foot block is refreshed while
      *  its mark is alive; each tile expires at its stored timestamp so visited
      *  tiles aren't kept forever. */
-    internal data class TrailKey(val x: Int, val y: Int, val z: Int)
-
-    /**
-     * Outer key is the dimension; inner map goes from tile to the tick it expires.
-     */
-    private val trailTiles: HashMap<class_5321<class_1937>, HashMap<TrailKey, Long>> = HashMap()
+    internal data class TrailKey(val x: Int, val y: Int, val z: Int) {
+        /** The section this tile is stored under. */
+        val section: TrailSection
+            get() = TrailSection(x shr TRAIL_SECTION_BITS, y shr TRAIL_SECTION_BITS, z shr TRAIL_SECTION_BITS)
+    }
+
+    /** A 16-block cube that holds at least one trail tile, in section coordinates. */
+    internal data class TrailSection(val x: Int, val y: Int, val z: Int) {
+        /** Box that contains the feet of anything standing on a tile of this section. */
+        fun searchBox(): class_238 {
+            val size = (1 shl TRAIL_SECTION_BITS) + TRAIL_SCAN_MARGIN
+            val minX = (x shl TRAIL_SECTION_BITS).toDouble()
+            val minY = (y shl TRAIL_SECTION_BITS).toDouble()
+            val minZ = (z shl TRAIL_SECTION_BITS).toDouble()
+            return class_238(
+                minX - TRAIL_SCAN_MARGIN, minY - TRAIL_SCAN_MARGIN, minZ - TRAIL_SCAN_MARGIN,
+                minX + size, minY + size, minZ + size,
+            )
+        }
+    }
+
+    /**
+     * Outer key is the dimension, the next one the section. The innermost map goes from tile to
+     * the tick it expires.
+     */
+    private val trailTiles: HashMap<class_5321<class_1937>, HashMap<TrailSection, HashMap<TrailKey, Long>>> = HashMap()
 
     /**
      * Infect [target]. Sets (or extends) the mark to expire after [ticks].
@@ -205,8 +229,8 @@
      * and infects entities standing on a trail tile.
      *
      * Carrier footprints are registered as tiles with 4-second decay; every
-     * 8 ticks uninfected, non-immune entities in the level are checked
-     * against those tiles.
+     * 8 ticks uninfected, non-immune entities in the sections around those
+     * tiles are checked against them.
      */
     fun tick(level: class_3218) {
         val now = level.method_8510()
@@ -220,7 +244,11 @@
         // first scanned on the next tick.
         val trailMap = trailTiles[dim]
         if (trailMap != null && trailMap.isNotEmpty()) {
-            trailMap.entries.removeAll { (_, expiresAt) -> expiresAt <= now }
+            // A section goes away with its last tile, so the scan below never queries an empty one.
+            trailMap.values.removeAll { tiles ->
+                tiles.values.removeAll { expiresAt -> expiresAt <= now }
+                tiles.isEmpty()
+            }
         }
 
         // Walk the marked set: expire, DoT, walking-contact transmission, and
@@ -250,9 +278,8 @@
                 }
                 // Walk-and-trail model: drop a tile at the carrier's foot position.
                 // The tile persists for [TRAIL_TILE_TICKS] ticks and then dissolves.
-                val floorY = Math.floor(target.method_23318() - 0.05).toInt()
-                val tile = TrailKey(Math.floor(target.method_23317()).toInt(), floorY, Math.floor(target.method_23321()).toInt())
-                val trails = trailTiles.getOrPut(dim) { HashMap() }
+                val tile = footTile(target)
+                val trails = trailTiles.getOrPut(dim) { HashMap() }.getOrPut(tile.section) { HashMap() }
                 // Rewritten every tick the carrier stands here, so a tile expires 80 ticks after
                 // the last carrier left it.
                 trails[tile] = now + TRAIL_TILE_TICKS
@@ -319,24 +346,35 @@
         }
 
         // Trail-tile contagion. Only active in dimensions where at least one tile
-        // exists. Every 8 ticks, uninfected, non-immune entities anywhere in the
-        // level are checked against the tiles.
+        // exists, and only every 8 ticks.
         if (trailMap != null && trailMap.isNotEmpty() && now % 8L == 0L) {
-            // Spans the level's full build height and ±3e7 horizontally, so every living entity in
-            // the level is a candidate. This is why the scan runs only every 8 ticks.
-            val maxExtent = class_238(
-                -WORLD_HALF_EXTENT, level.method_31607().toDouble(), -WORLD_HALF_EXTENT,
-                WORLD_HALF_EXTENT, level.method_31600().toDouble(), WORLD_HALF_EXTENT,
-            )
-            val candidates = level.method_8390(class_1309::class.java, maxExtent) {
+            spreadFromTrail(level, trailMap, now)
+        }
+    }
+
+    /**
+     * The block [entity] stands on. Depositing and checking tiles both go through here so that
+     * they always agree on the foot block.
+     */
+    private fun footTile(entity: class_1309): TrailKey = TrailKey(
+        Math.floor(entity.method_23317()).toInt(),
+        Math.floor(entity.method_23318() - 0.05).toInt(),
+        Math.floor(entity.method_23321()).toInt(),
+    )
+
+    /**
+     * Infects uninfected, non-immune entities that stand on a tile in [sections]. Only the
+     * surroundings of each section are searched, so entities far from any trail cost nothing.
+     */
+    private fun spreadFromTrail(level: class_3218, sections: Map<TrailSection, Map<TrailKey, Long>>, now: Long) {
+        for ((section, tiles) in sections) {
+            val candidates = level.method_8390(class_1309::class.java, section.searchBox()) {
                 it.method_5805() && !marked.containsKey(it) && it !is class_1657 && it !is SummonedByPlayer && (immune[it] ?: 0L) <= now
             }
             for (victim in candidates) {
-                // Block contact — victim's foot block must be a recently-walked tile.
-                val floorY = Math.floor(victim.method_23318() - 0.05).toInt()
-                val key = TrailKey(Math.floor(victim.method_23317()).toInt(), floorY, Math.floor(victim.method_23321()).toInt())
-                // Exact block match only. Standing next to a tile does not count.
-                if (trailMap[key] == null) continue
+                // Exact block match only. Standing next to a tile does not count. Search boxes
+                // overlap, but a foot block belongs to one section and so matches only once.
+                if (footTile(victim) !in tiles) continue
                 // Trail infections carry no caster.
                 apply(null, victim)
             }
